Flow toggling silently changes Domain Amplification for an armed player. The flag starts or stops with no message or sound, so the player only learns whether the drain and on-hit disable are running by watching energy. Flow-driven changes should be announced the same way a manual toggle is.

Today `toggleArmed` and `disarm` are the only places that tell the player anything. It writes an action-bar line and plays a sound whose pitch is 0.6 when arming and 1.4 when disarming. `onPlayerTick` re-derives `active` as armed and Flow together every tick. When that differs from `vars.DomainAmplification`, it quietly calls `applyActive`. An armed player who turns Flow on starts losing 2 energy per tick with no cue. One who turns Flow off stops draining, also with no cue. The only feedback at present is the "(out of energy)" line in `disarm`.

I want the same cue a manual toggle gives, so I am moving the message-plus-sound code out of `toggleArmed` into a small private `announce(player, message, up)` helper. `toggleArmed` calls it with `armed` as the direction, which keeps its text, sound events and pitches exactly as they are now. The tick handler then calls it with `active`. It reuses the existing strings: "Domain Amplification: ON" when Flow brings it up, and "Domain Amplification: armed (activates with Flow)" when Flow drops while still armed. I prefer this to building a separate tick-only message. The player hears one consistent vocabulary, and the sound choice stays in one place.

The announcement fires only when `armed` is true, inside the branch that already detects a change, so it happens once per transition and not every tick. A disarmed player whose capability flag was somehow true gets corrected silently, as today. After `disarm` both the armed flag and the capability are false, so the next tick sees no change and does not talk over the "(out of energy)" line. After `toggleArmed`, `applyActive` has already set the flag, so the following tick finds no mismatch and does not repeat the toggle's message.

Example: the player is armed with Flow off, so the flag is false. Flow turns on. Today the next tick sets the flag to true with no feedback. With the change, the player also sees "§5Domain Amplification: ON" and hears the 0.6-pitch cue. Flow turning off then shows the "armed (activates with Flow)" line with the 1.4-pitch cue. A test should check that calling `toggleArmed` still leaves the armed flag and capability as before, and that a Flow flip on an armed player flips `DomainAmplification` exactly once.

@@ -57,12 +57,17 @@
         String message;
         if (!armed) message = "Domain Amplification: OFF";
         else message = flow ? "Domain Amplification: ON" : "Domain Amplification: armed (activates with Flow)";
+        announce(player, message, armed);
+    }
+
+    /** Action-bar message plus sound cue, shared by manual toggles and Flow-driven changes. */
+    private static void announce(Player player, String message, boolean up) {
         player.m_5661_(Component.m_237113_("§5" + message), true);
-        // Arming plays at a low pitch (0.6) and disarming at a high pitch (1.4), so the two cues
-        // differ.
+        // Going up plays at a low pitch (0.6) and going down at a high pitch (1.4), so the two
+        // cues differ.
         player.m_9236_().m_5594_(null, player.m_20183_(),
-                armed ? SoundEvents.f_11736_ : SoundEvents.f_11738_,
-                SoundSource.PLAYERS, 1.0f, armed ? 0.6f : 1.4f);
+                up ? SoundEvents.f_11736_ : SoundEvents.f_11738_,
+                SoundSource.PLAYERS, 1.0f, up ? 0.6f : 1.4f);
     }
 
     private static boolean isFlowOn(Player player) {
@@ -107,7 +112,12 @@
         boolean armed = player.getPersistentData().m_128471_(ARMED_KEY);
         boolean active = armed && vars.Flow;
 
-        if (vars.DomainAmplification != active) applyActive(player, active);
+        if (vars.DomainAmplification != active) {
+            applyActive(player, active);
+            // Flow turning on or off while armed is announced once; a disarmed player stays silent.
+            if (armed) announce(player, active ? "Domain Amplification: ON"
+                    : "Domain Amplification: armed (activates with Flow)", active);
+        }
         if (!active) return;
 
         // Active: drain cursed energy; out of energy -> disarm.
